When the social media page is recreated, for example on rotation, it behaves as if it were opened fresh. A second web view is stacked on top of the one the system restores, so the page the user navigated to is replaced by the feed's start page. The feed is also recorded as recent again. If the network drops at that moment, the activity is left in a broken state. After recreation the page the user was reading should stay on screen, with one browser and no extra recent entry. A fresh start should work exactly as it does today.

Today onCreate pays no attention to savedInstanceState. Every run reads the "type" extra, looks up "<type>_selected" and queries Feed for a url. When a row matches it calls SettingsManager.addRecentInteger on "<type>_recent". It then checks the network. For Facebook and Twitter it builds a new WebViewFragment, puts it in a fresh FrameLayout with the id R.id.root, and adds it in a transaction that has no tag. That is right for the first launch. It is wrong for every later onCreate caused by a configuration change.

On recreation the support fragment manager restores the fragments that were attached before. That is standard platform behaviour, unless the activity handles configuration changes itself, which is probably not the case here. So by the time super.onCreate returns, the old WebViewFragment already exists and is waiting for its R.id.root container. The current code then adds a second fragment into that same container. Two web views end up stacked, and mBrowser points at the new one. The new one loads the "address" argument, so the user's place in the feed is lost. The restored fragment keeps running underneath, and onPause and onResume never reach it because they only talk to mBrowser.

Here is one example. A user opens Facebook, the stored selection is Feed _id 7, and they scroll or follow a link. When they rotate, the current lines record 7 in "facebook_recent" a second time, create a fresh browser on the start url of row 7, and leave the old browser behind it. Under the new lines the restored fragment is found, mBrowser is set to it, and nothing else is created. The recent list is not touched, and the user still sees the page they were on.

The no-network branch makes this worse. Suppose the first launch had a network and showed a browser, and the device is offline at the moment of rotation. The current code takes the error-dialog branch and never calls setContentView with the R.id.root layout. The restored fragment then has no container to attach to, which probably ends in an exception about a missing view rather than the intended dialog. A browser that already has content should keep showing it, so the network check only applies when nothing was restored.

My plan is to give the fragment a tag when it is added, stored in a BROWSER_TAG constant. Right after the settings are read, onCreate will look it up with getSupportFragmentManager().findFragmentByTag. If that returns a fragment, mBrowser is set to it. The network condition becomes "mBrowser == null and no network". In the Facebook/Twitter branch the FrameLayout with R.id.root is always created and set as the content view, so a restored fragment has somewhere to attach. Only when mBrowser is still null is a new fragment built and added with the tag. The restored fragment's view is created when the activity reaches its started state. That is after setContentView in onCreate, so the container is probably in place in time.

I also considered re-querying the feed and replacing whatever was restored, because the existing code already knows how to rebuild everything from settings. That still throws away the user's position and still repeats the recent entry, so it only hides one symptom. Another option is retaining the fragment or locking orientation in the manifest, but that belongs to other files and does not explain the duplicate recents. Reusing the fragment the system already hands back is the least invasive fix, and it fits how the activity already hosts the fragment.

For the recent list, the query and the addRecentInteger call move inside an else that only runs when savedInstanceState is null. When the activity is recreated, mURL comes back from the saved state under a STATE_URL key instead. That keeps "<type>_recent" as a record of the user actually opening a page, not of screen rotations. It also avoids a database query whose only remaining use would be building args that are no longer needed. The local id moves into that else block, which also stops it from sitting next to the onClick parameter of the same name.

To have mURL available on recreation, the activity overrides onSaveInstanceState and stores mURL there. I make the override public. The file already overrides onPause and onResume as public, and if PLActivity widened this method too, a protected override would fail to compile. A null mURL is stored as null, which matches what the query would have produced when no Feed row matched.

onActivityResult also has to keep mURL current. Right now it reads the chosen url straight into mBrowser.loadWebsite and never updates the field. If the user changes page and then rotates, the saved state would still name the old url. It now assigns c.getString(0) to mURL before loading it. The "<type>_selected" setting is still written as before, so a later fresh start opens the chosen page directly. I adjust that comment to say "fresh start", because a recreation now uses the saved url instead. A result that arrives after a recreation now reaches the restored fragment, which is the one actually on screen.

Some comments become false and need fixing. The header comment says onCreate always picks a feed and records it in "<type>_recent", and it describes the error dialog as shown whenever there is no network. Both now hold only on first creation or when nothing was restored, so I rewrite those sentences and mention the reuse of the restored fragment. The container comment in the webview branch and the mURL field comment get the same treatment. The mBrowser field comment, which says it stays null on the no-network and YouTube paths, remains true.

I leave the YouTube path alone. It calls finish() in onCreate, so it is not realistically recreated. A restored browser can only exist for Facebook or Twitter, because that is the only branch that adds one, so the youtube check after the network check is unaffected. mHasMultiple is still read from settings on every creation, which is correct because the selector's availability does not depend on instance state. The menu is rebuilt from mBrowser, which now points at the fragment that is really displayed.

Callers see nothing different on a fresh start. HomeScreen maps "FACEBOOK" to this class and the test starts it with type "FACEBOOK". That still lowercases to "facebook", runs the query, records the recent id, and adds one browser, which is now tagged. onBackPressed still forwards to mBrowser, which is now non-null in exactly the cases where a browser is on screen. The analytics title, the intent extras passed to WebViewSelector and the settings keys are all unchanged.

A test should start the activity with type "FACEBOOK" and then recreate it. It should assert that the fragment manager holds exactly one WebViewFragment under the tag and that it is the same instance before and after. It should also check that "facebook_recent" gained only one entry across both creations. A second case should simulate a result from the selector, recreate the activity, and check that the saved url matches the chosen feed rather than the original. A third case, for a recreation while the network check fails, should confirm that the restored browser stays attached and no error dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Opens the feed page for one social platform, named by the "type" intent extra, which is
- * lowercased. onCreate picks the feed: the stored "<type>_selected" Feed id if set, otherwise the
- * first Feed row of that type, and records it in "<type>_recent". With no network it shows an
+ * lowercased. On first creation onCreate picks the feed: the stored "<type>_selected" Feed id if
+ * set, otherwise the first Feed row of that type, and records it in "<type>_recent". When the
+ * activity is recreated, e.g. on rotation, it keeps the saved URL and reuses the WebViewFragment
+ * the fragment manager restored. With no network and nothing restored it shows an
  * error dialog that finishes the activity. For YouTube it hands off to a selector or an outside
  * viewer and finishes; for Facebook and Twitter it hosts a WebViewFragment in mBrowser. When
  * "<type>_multiple" is set, a "change" menu item starts WebViewSelector for a result, and
@@ -32,6 +34,16 @@
  */
 public class SocialMedia extends PLActivity {
 	/**
+	 * Tag of the hosted WebViewFragment, used to find the instance the fragment manager restores
+	 * after the activity is recreated, e.g. on rotation.
+	 */
+	private static final String BROWSER_TAG = "social_media_browser";
+	/**
+	 * Saved-state key for mURL, so a recreated activity does not query the feed or record it as
+	 * recent again.
+	 */
+	private static final String STATE_URL = "url";
+	/**
 	 * Stays null on the no-network and YouTube paths, which is why onPause, onResume and
 	 * onCreateOptionsMenu check it first.
 	 */
@@ -47,7 +59,8 @@
 	 */
 	private Boolean mHasMultiple = false;
 	/**
-	 * Stays null when no Feed row matched in onCreate.
+	 * Stays null when no Feed row matched in onCreate. Carried across recreation in the saved
+	 * state.
 	 */
 	private String mURL;
 	
@@ -63,6 +76,13 @@
 		if (mBrowser != null)
 			mBrowser.unpause();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen survives in the restored fragment; only its feed URL is kept here.
+		outState.putString(STATE_URL, mURL);
 	}
 
 	@Override
@@ -91,28 +111,38 @@
 		// The "type" extra must be present; it is lowercased so the switch cases match, e.g.
 		// "Facebook" becomes "facebook".
 		mType = getIntent().getExtras().getString("type").toLowerCase();
-		// -1 means the user has not selected a page for this platform yet.
-		int id = SettingsManager.getInteger(Setting.fromKey(mType + "_selected"), -1);
-		
-		Cursor c;
-		// A stored id is queried directly; otherwise Feed.type is matched in upper case, e.g.
-		// "twitter" becomes 'TWITTER', and the first row is taken.
-		if (id != -1)
-			c = DatabaseUtil.executeSelectQuery(String.format("SELECT url, _id FROM Feed WHERE _id=%1$s", id));
-		else
-			c = DatabaseUtil.executeSelectQuery(String.format("SELECT url, _id FROM Feed WHERE type ='%1$s' limit 1", mType.toUpperCase()));
-
-		// Column 0 is url and column 1 is _id, in SELECT order. With no row, nothing is recorded
-		// as recent and mURL stays null.
-		if (c.moveToFirst()) {
-			SettingsManager.addRecentInteger(Setting.fromKey(mType + "_recent"), c.getInt(1));
-			mURL = c.getString(0);
-		}
-		c.close();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep the feed that was on screen and do not record it
+			// as recent a second time.
+			mURL = savedInstanceState.getString(STATE_URL);
+		} else {
+			// -1 means the user has not selected a page for this platform yet.
+			int id = SettingsManager.getInteger(Setting.fromKey(mType + "_selected"), -1);
+
+			Cursor c;
+			// A stored id is queried directly; otherwise Feed.type is matched in upper case, e.g.
+			// "twitter" becomes 'TWITTER', and the first row is taken.
+			if (id != -1)
+				c = DatabaseUtil.executeSelectQuery(String.format("SELECT url, _id FROM Feed WHERE _id=%1$s", id));
+			else
+				c = DatabaseUtil.executeSelectQuery(String.format("SELECT url, _id FROM Feed WHERE type ='%1$s' limit 1", mType.toUpperCase()));
+
+			// Column 0 is url and column 1 is _id, in SELECT order. With no row, nothing is recorded
+			// as recent and mURL stays null.
+			if (c.moveToFirst()) {
+				SettingsManager.addRecentInteger(Setting.fromKey(mType + "_recent"), c.getInt(1));
+				mURL = c.getString(0);
+			}
+			c.close();
+		}
 
 		mHasMultiple = SettingsManager.getBoolean(Setting.fromKey(mType + "_multiple"), false);
 
-		if (!PLUtil.isNetworkOn()) { // No network connectivity
+		// After recreation the fragment manager has already restored the browser that was showing;
+		// it is reused instead of stacking a second one on top of it.
+		mBrowser = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(BROWSER_TAG);
+
+		if (mBrowser == null && !PLUtil.isNetworkOn()) { // No network connectivity and nothing restored
 			PLUtil.getAlertDialogBuilder(this).setTitle(R.string.error)
 					.setMessage(getString(R.string.social_media_network_error, getIntent().getStringExtra("title")))
 					.setCancelable(false)
@@ -139,16 +169,20 @@
 			// own.
 			finish();
 		} else { // Load Facebook or Twitter webview
-			Bundle args = new Bundle();
-			args.putString("address", mURL);
-			args.putBoolean("refresh", true);
-			// "address" is the page the fragment loads; "refresh" is passed as true.
-			mBrowser = (WebViewFragment) Fragment.instantiate(this, WebViewFragment.class.getName(), args);
 			FrameLayout layout = new FrameLayout(this);
-			// The container gets R.id.root so the transaction below can add the fragment into it.
+			// The container gets R.id.root so a restored browser is re-attached to it and the
+			// transaction below can add a new one into it.
 			layout.setId(R.id.root);
 			setContentView(layout);
-			getSupportFragmentManager().beginTransaction().add(R.id.root, mBrowser).commit();
+			// A browser restored after recreation keeps its page; only a fresh start creates one.
+			if (mBrowser == null) {
+				Bundle args = new Bundle();
+				args.putString("address", mURL);
+				args.putBoolean("refresh", true);
+				// "address" is the page the fragment loads; "refresh" is passed as true.
+				mBrowser = (WebViewFragment) Fragment.instantiate(this, WebViewFragment.class.getName(), args);
+				getSupportFragmentManager().beginTransaction().add(R.id.root, mBrowser, BROWSER_TAG).commit();
+			}
 		}
 	}
 
@@ -229,9 +263,11 @@
 			return; // Cancelled
 		Cursor c = DatabaseUtil.executeSelectQuery("SELECT url FROM Feed WHERE _id = " + resultCode);
 		c.moveToFirst();
-		mBrowser.loadWebsite(c.getString(0));
+		// Kept in mURL so the saved state names the page now shown.
+		mURL = c.getString(0);
+		mBrowser.loadWebsite(mURL);
 		SettingsManager.addRecentInteger(Setting.fromKey(mType + "_recent"), resultCode);
-		// Storing the id as selected makes the next onCreate open this page directly.
+		// Storing the id as selected makes the next fresh start open this page directly.
 		SettingsManager.setInteger(Setting.fromKey(mType + "_selected"), resultCode);
 		c.close();
 	}
